When one chunk of a file cannot be processed or written, EncryptingFileReceiver forgets it: later chunks are still forwarded, and ending the file can return true although part of its content is missing. A begin that the wrapped receiver refuses has the same problem, and a failure on the final bytes leaves the file un-ended in the wrapped receiver. A file that has failed should stay failed until the next begin, with nothing more of it passed on and its end returning false. Every file the wrapped receiver did accept should still be ended there.

The receiver keeps one piece of per-file state, the current processor, and nothing about how the file is going. When process returns null, or the wrapped receiver turns a chunk down, takeEphemeralFileData returns false once and leaves everything as it was. The next call finds the same processor and carries on as if the earlier chunk had gone through. Whether a broken file is noticed therefore depends on the caller having acted on that single false.

Take a file that arrives as three chunks of 512 bytes, where process returns null for the second. Today the first call returns true, the second false, and the third is processed and forwarded again. endReceivingFile then asks for the final bytes, forwards them, ends the file and returns true if those steps succeed. The output lacks the second chunk, yet the last answer about the file is success. With the failure remembered, the third call returns false without touching the processor or the wrapped receiver, and the end returns false too.

The begin step has a similar hole. It stores a new processor first and then returns whatever the wrapped receiver says about the name. If that answer is false, the processor is still in place, so data and end for a file that was never opened go downstream anyway. I want a refused begin to leave no processor behind. Data or end after it then falls under the rule the class comment already states for calls with no processor in place: an error is logged and false comes back.

The end step fails in the opposite direction. If processFinal returns null, or its bytes are refused, the method returns before it reaches the wrapped receiver's endReceivingFile. The caller correctly gets false, but the file was begun downstream and is never ended there. TarExtractor wraps a FileSystemFileReceiver, which probably holds an open output file between begin and end, so this path likely leaves it open. After the change that input still returns false, and the wrapped receiver gets its end call.

So the rule is that each file accepted by the wrapped receiver is ended there when our own end is called, whether or not its content is complete, and the return value carries the bad news. Ending a damaged file downstream is not a new thing: it already happens today when a middle chunk fails and the caller goes on to end. What changes is that the result is true only if the file had not failed earlier, the final bytes were forwarded, and the downstream end itself succeeded.

The simplest alternative would be to clear the processor on the first failure, since a missing processor already makes later calls return false. I decide against it because end would then bail out early and never reach the wrapped receiver, which widens the leak I am trying to close. It would also report a failed file as if the calls had come in the wrong order. A separate boolean beside the processor keeps the two situations apart: no processor means no file is open, while the flag means a file is open but already lost.

For a failed file I skip processFinal altogether. Its output would only be a tail for content with a hole in it, and forwarding it would contradict the rule that nothing more of the file is passed on. This assumes that processFinal does nothing but produce the last bytes; if some processor also releases resources there, that needs checking. The flag has to be reset at every begin, so one bad file does not spoil the next. The existing habit of replacing an earlier processor at begin stays as it is.

For files where every step succeeds, nothing differs: the provider is asked before the wrapped begin, the same ranges from count are forwarded, the final bytes go out as one array from position 0, and the end follows. A caller that stops at the first false and never calls end sees the same results as now, apart from not being helped with the open file. The class comment has to describe the new behaviour, because callers are expected to read the call order there.

Tests should use a recording receiver and a processor that can be told to fail. They should pin that after a null from process, or a refused chunk, the next chunk returns false and is not forwarded, and that end returns false with exactly one downstream end and no final bytes. A null from processFinal should give false plus one downstream end. A refused begin should give no downstream data or end. Finally, a good file following a failed one should return true throughout.

@@ -4,7 +4,10 @@
  * takeEphemeralFileData runs each chunk through it and forwards only the output range it reports,
  * and endReceivingFile flushes the processor's final bytes downstream and then ends the file
  * there. Calls must go begin, data, end for each file; data or end with no processor in place logs
- * an error and returns false. Directory and preparation calls pass straight through.
+ * an error and returns false. Once a step of a file fails, the file stays failed: no more of its
+ * bytes go downstream, and endReceivingFile still ends it there but returns false. A file whose
+ * begin is refused downstream gets neither data nor an end there. Directory and preparation calls
+ * pass straight through.
  */
 package fi.selbenix.books;
 
@@ -16,6 +19,9 @@
     private final Extractor.FileReceiver mOutputFileReceiver;
     private final DataProcessorProvider mCryptorProvider;
     private DataProcessor mCurrentCryptor;
+    // Set when a chunk of the current file is lost, and reset only by the next begin. The file is
+    // still open downstream then, unlike when mCurrentCryptor is null.
+    private boolean mCurrentFileFailed;
 
     public EncryptingFileReceiver(final Extractor.FileReceiver outputFileReceiver,
                                   final DataProcessorProvider cryptorProvider) {
@@ -26,7 +32,15 @@
     public boolean beginReceivingFile(final String name) {
         // A new processor is taken for every file and replaces any earlier one.
         mCurrentCryptor = mCryptorProvider.dataProcessor();
-        return mOutputFileReceiver.beginReceivingFile(name);
+        mCurrentFileFailed = false;
+
+        if (!mOutputFileReceiver.beginReceivingFile(name)) {
+            // Nothing is open downstream, so data and end for this file must not reach it.
+            mCurrentCryptor = null;
+            return false;
+        }
+
+        return true;
     }
 
     public boolean endReceivingFile() {
@@ -39,16 +53,17 @@
         // Cleared before flushing, so a second end, or data after end, fails until the next begin.
         mCurrentCryptor = null;
 
-        final byte[] result = cryptor.processFinal();
-        if (result == null) {
-            return false;
+        boolean complete = false;
+        if (!mCurrentFileFailed) {
+            final byte[] result = cryptor.processFinal();
+            complete = result != null
+                && mOutputFileReceiver.takeEphemeralFileData(result, 0, result.length);
         }
 
-        if (!mOutputFileReceiver.takeEphemeralFileData(result, 0, result.length)) {
-            return false;
-        }
-
-        return mOutputFileReceiver.endReceivingFile();
+        // Ended downstream even when incomplete, so that the file is not left open there. The
+        // caller still learns of the failure from the result.
+        final boolean ended = mOutputFileReceiver.endReceivingFile();
+        return complete && ended;
     }
 
     public boolean foundDirectory(final String name) {
@@ -63,14 +78,21 @@
             return false;
         }
 
+        if (mCurrentFileFailed) {
+            // An earlier chunk is missing, so the rest of the file is of no use.
+            return false;
+        }
+
         // Out-parameter filled by process: count[0] is the start offset and count[1] the length of
         // the usable bytes in the returned array.
         final int[] count = new int[2];
         final byte[] result = mCurrentCryptor.process(data, position, length, count);
-        if (result == null) {
+        if (result == null
+            || !mOutputFileReceiver.takeEphemeralFileData(result, count[0], count[1])) {
+            mCurrentFileFailed = true;
             return false;
         }
 
-        return mOutputFileReceiver.takeEphemeralFileData(result, count[0], count[1]);
+        return true;
     }
 }
